A batch detail record carries up to three arrival network stops, each with a name and a fee, but the only way to read or write them is through separately named accessors for slot 1, 2 and 3. Code that shows or fills these stops has to repeat the same branch three times. That is verbose and easy to get subtly wrong, for example by pairing name 2 with fee 3. It should be possible to read and write a stop's name and fee by its slot number, and an unknown slot number should fail loudly.

The record is a plain holder. Every value sits in its own private field with its own getter and setter, and nothing is derived. The arrival stops follow the same pattern. ArrNetName1, ArrNetName2 and ArrNetName3 hold the names, and SFPiS1, SFPiS2 and SFPiS3 hold the fees. The field comment already says the three name slots are independent and that none is filled from another. So a stop is identified only by the digit at the end of two accessor names.

That is awkward wherever the stops are handled as a group. The detail screen checks the name of slot 1 and the name of slot 3. Each time it writes the matching name and fee into its own label. Anything that builds a record from a list of stops has the same problem in reverse. The repetition is not just noise. Each copy pairs a name accessor with a fee accessor by hand, and a copy-paste slip that mixes name 2 with fee 3 compiles cleanly and goes unnoticed.

What I want is addressing by slot number on top of the existing fields. Four methods cover it: getArrNetName(int), setArrNetName(int, String), getSFPiS(int) and setSFPiS(int, double). I also want a public constant ARR_NET_SLOTS equal to 3, so a caller can loop from 1 to ARR_NET_SLOTS without hard-coding the count. The slots are numbered from 1, not 0, because the field names, the accessor names and the labels on screen all count from 1. A 0-based index would force every caller to translate between the two numberings, which is exactly the kind of off-by-one this change is meant to remove.

One alternative the code suggests is to replace the six fields with two arrays. I reject it. Callers use the named getters directly, and the object is probably filled by a JSON mapper that matches field or property names. Changing the storage could silently break deserialisation from the server. The indexed methods therefore only dispatch to the existing fields with a switch. Each named accessor still reads and writes the same field and keeps its exact behaviour.

The overloads also need a check against property-based serialisers. getSFPiS(int) takes an argument and setSFPiS(int, double) takes two, so a mapper that looks for no-argument getters and one-argument setters will most likely ignore them. The stored format stays the same. That still has to be confirmed against whatever mapper the program uses, but adding overloads of this shape is the usual safe pattern.

For an out-of-range slot, I don't want to silently return null or 0.0, which would look like an empty stop. Each switch instead ends in a default branch that throws IndexOutOfBoundsException with the message "arrival slot N not in 1..3", built from ARR_NET_SLOTS. The exception comes from the standard library and needs no import. The class currently does no checking at all, so the header comment's claim that nothing is computed or checked has to be narrowed. The only check is on the slot number passed to these accessors. The field comment on the name slots also gains a sentence saying the same fields can be reached by slot number, and the fee fields get a short comment of their own.

Two examples. Today, a caller holding the number 2 and a name "North" must write its own branch to reach setArrNetName2. With the new methods, setArrNetName(2, "North") stores "North" in ArrNetName2, and both getArrNetName2() and getArrNetName(2) return it. For a fee, setSFPiS(3, 150.0) followed by getSFPiS3() returns 150.0, and an untouched slot still reads 0.0 as before. Calling getSFPiS(4) or setArrNetName(0, "x") throws IndexOutOfBoundsException with "arrival slot 4 not in 1..3" or "arrival slot 0 not in 1..3". No field is touched in either case.

Edge cases are few. A null name passes straight through, as it does with the named setters. A negative slot falls into default like any other bad number. Since the switch has a case for every valid slot and default throws, the getters cannot fall off the end without a return, and each setter case ends in break, so there is no fall-through into the next slot.

Nothing else in the class needs to change. The DetailTotal and Total fields stay independent, as their comment says, and no sum over the stop fees is introduced, since that would contradict the documented rule that totals are set by callers. Existing callers keep compiling and get the same values, because no existing signature changes.

A test should pin down three things. First, for each slot from 1 to ARR_NET_SLOTS, a value set through the indexed setter comes back through the named getter, and the other way round, for both names and fees. Second, setting one slot leaves the other two at their defaults. Third, slots 0 and ARR_NET_SLOTS + 1 throw IndexOutOfBoundsException from all four methods and leave every field unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the values of one batch detail record as plain fields, each read and written through its
- * own getter and setter, with no database access. Nothing is computed or checked: doubles start at
- * 0.0, the int count at 0 and strings at null until a setter runs, and each getter returns exactly
- * the last value set.
+ * own getter and setter, with no database access. The arrival network names and fees can also be
+ * reached by slot number, 1 to ARR_NET_SLOTS. Apart from that slot number, nothing is computed or
+ * checked: doubles start at 0.0, the int count at 0 and strings at null until a setter runs, and
+ * each getter returns exactly the last value set.
  */
 package com.weltavex.base.dao;
 
 public class BatchDetailDao {
+	/**
+	 * Number of arrival network slots, numbered 1 to ARR_NET_SLOTS to match the field suffixes.
+	 */
+	public static final int ARR_NET_SLOTS = 3;
 	/**
 	 * Kept as a String, so any tick value is carried as text and no date arithmetic happens here.
 	 */
@@ -17,6 +22,7 @@
 	private String LinkTel;
 	/**
 	 * Three separate name slots, each set on its own; none is filled from another.
+	 * getArrNetName(int) and setArrNetName(int, String) reach the same fields by slot number.
 	 */
 	private String ArrNetName1;
 	private String ArrNetName2;
@@ -45,6 +51,9 @@
 	private double STC;
 	private double SFTF;
 	private double OilFee;
+	/**
+	 * Fees for arrival slots 1 to 3, also reachable through getSFPiS(int) and setSFPiS(int, double).
+	 */
 	private double SFPiS1;
 	private double SFPiS2;
 	private double SFPiS3;
@@ -117,6 +126,39 @@
 	public void setArrNetName3(String arrNetName3) {
 		ArrNetName3 = arrNetName3;
 	}
+	/**
+	 * Returns the arrival network name of the given slot, 1 to ARR_NET_SLOTS.
+	 */
+	public String getArrNetName(int slot) {
+		switch (slot) {
+		case 1:
+			return ArrNetName1;
+		case 2:
+			return ArrNetName2;
+		case 3:
+			return ArrNetName3;
+		default:
+			throw new IndexOutOfBoundsException("arrival slot " + slot + " not in 1.." + ARR_NET_SLOTS);
+		}
+	}
+	/**
+	 * Sets the arrival network name of the given slot, 1 to ARR_NET_SLOTS.
+	 */
+	public void setArrNetName(int slot, String arrNetName) {
+		switch (slot) {
+		case 1:
+			ArrNetName1 = arrNetName;
+			break;
+		case 2:
+			ArrNetName2 = arrNetName;
+			break;
+		case 3:
+			ArrNetName3 = arrNetName;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("arrival slot " + slot + " not in 1.." + ARR_NET_SLOTS);
+		}
+	}
 	public String getTrackID() {
 		return TrackID;
 	}
@@ -255,6 +297,41 @@
 		SFPiS3 = sFPiS3;
 	}
 
+	/**
+	 * Returns the arrival fee of the given slot, 1 to ARR_NET_SLOTS.
+	 */
+	public double getSFPiS(int slot) {
+		switch (slot) {
+		case 1:
+			return SFPiS1;
+		case 2:
+			return SFPiS2;
+		case 3:
+			return SFPiS3;
+		default:
+			throw new IndexOutOfBoundsException("arrival slot " + slot + " not in 1.." + ARR_NET_SLOTS);
+		}
+	}
+
+	/**
+	 * Sets the arrival fee of the given slot, 1 to ARR_NET_SLOTS.
+	 */
+	public void setSFPiS(int slot, double sFPiS) {
+		switch (slot) {
+		case 1:
+			SFPiS1 = sFPiS;
+			break;
+		case 2:
+			SFPiS2 = sFPiS;
+			break;
+		case 3:
+			SFPiS3 = sFPiS;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("arrival slot " + slot + " not in 1.." + ARR_NET_SLOTS);
+		}
+	}
+
 	public double getTotal() {
 		return Total;
 	}
